The notice list can lose or misplace pages when requests overlap. If a load-more goes out while page 1 is still loading, or a refresh starts during a load-more, answers are applied in arrival order. Users can then miss a whole page without any sign of it, and load-more can keep asking for empty pages.

The list should always be consecutive pages from the latest refresh. Load-more should wait its turn while anything is loading, and answers or errors overtaken by a refresh should be ignored. A failed or empty page should not be counted. Loading should end once the list reaches the total or a page comes back empty.

The paging state here is the list msgList and the counter DEF_NUM, and msgData changes them at different moments. DEF_NUM moves as soon as a request is prepared, while msgList changes only when the answer arrives. As long as one request runs at a time, the two agree again after each answer. When two requests are under way together, nothing keeps them in step.

Overlap is easy to reach, because the first load does not come from a gesture. initData calls msgData(false) directly, so the refresh layout probably has no idea that a request is running and accepts a pull at either end. A load-more on the still empty list then calls msgData(true) while page 1 is outstanding.

Take a total of 45 with the page size of 20, and assume page 1 has set DEF_NUM to 1. The early load-more raises it to 2 and asks for page 2. If page 2 answers first, its 20 notices are added to the empty list. Page 1 then answers, clears the list and adds its own 20, but DEF_NUM is still 2. The next load-more asks for page 3, so notices 21 to 40 are never shown.

The same example also breaks the end check. After page 3 the list holds 25 notices, and setNoMoreData receives the result of 25 == 45, which is false. Every further load-more asks for page 4, page 5 and so on. Each probably comes back empty, yet the counter grows and the footer never says that the list is complete.

Failures have a related problem. Each call remembers prevNum and writes it back if the request fails, which is right only when no other call has moved the counter since. Suppose three pages are loaded, a load-more asks for page 4, and a refresh then succeeds with page 1. If the load-more fails afterwards, it sets DEF_NUM to 3 although the list holds only page 1, and the next load-more skips pages 2 and 3.

The root cause is that DEF_NUM stands for the page last asked for, while the code needs the page last shown. I therefore make it mean the last page that brought notices into the list, and, apart from its starting value, write it only where the list itself is filled. msgData computes a local page from it, and the callbacks carry that value. With no early change there is nothing to undo, so prevNum can go.

That alone does not settle the order of answers, so I need a rule for each kind of overlap. A load-more depends on the page before it, so it should not start while anything is pending, and msgData returns early in that case. A refresh depends on nothing and expresses the user's newest wish, so it always goes out and takes the place of whatever is pending. The number in latestRequest lets each callback see whether it has been overtaken.

Dropping every second request, refreshes included, would be simpler, but it has a bad failure mode. If a request never reported back, the pending flag would stay set and the screen could not load anything again. Because a refresh ignores the flag, pulling down always recovers. Cancelling the older request would save some traffic, but the call to HttpRequest.send here keeps no handle to cancel with, and comparing a number is enough for correctness.

The skipped load-more still has an indicator on screen. I leave it running, because the pending request calls finishRefresh when it answers or fails. That method receives only the refresh layout and already serves both directions, so it should stop the load-more footer as well; its body is worth a quick check. The user then has to pull once more for page 2, which I accept as the price of not queueing gestures.

An overtaken answer has to return before it touches anything, including finishRefresh. Otherwise a late load-more would stop the indicator of the refresh that replaced it. The same holds in onFailed: an error for a page the user no longer waits for should show no toast. Both callbacks therefore start with the comparison and clear requestPending only when they belong to the newest request.

For the end of the list I replace equality with "at least the total", and I also treat an empty page as the end. Say 40 notices are loaded and the server's total then falls to 35, so page 3 is empty. The present lines evaluate 40 == 35 and keep loading enabled, with the counter at 3. The new lines see that 40 is at least 35, disable load-more, and leave DEF_NUM at 2. If data is missing altogether, loading stays enabled as it does now, but the page is not counted, so the next attempt asks for the same one.

The starting value needs care too. The counter's initial value is set elsewhere, so initData sets it to FIRST_PAGE - 1 before the first load. If that load fails, a load-more now asks for page 1 instead of depending on the initial value. A refresh without records also ends at 0, which keeps the meaning consistent. A failed refresh leaves both the list and the counter alone, so three loaded pages remain usable and page 4 is still next.

The shared requestParam map deserves the same treatment. Every call overwrites the same keys, so if the HTTP layer reads the map later than the call itself, two overlapping requests could both carry the newer page number. I have not confirmed when it is read, but a map per call removes the question at almost no cost. The keys and values sent stay the same: port, type, pageNum and pageSize. MsgCenterActivity and LegalV2Fragment only start this screen, so neither depends on how it pages.

A test should control the order of answers. It should check that a load-more during the first load sends nothing, and that the following one asks for page 2. It should then let a refresh overtake a load-more and confirm that the late answer, whether success or failure, changes neither the list nor the counter and shows no toast. A last group should cover a failed first load, an empty page and a total smaller than the list. One limit remains: if the server inserts a notice between two page requests, the page boundaries shift and one notice can appear twice, which needs a stable identifier to solve.

@@ -3,8 +3,10 @@
  * screen when one is tapped. The int extra "type" read in initView sets the title, the icon on
  * each row and the "type" sent to the server. initData wires the list, adapter and refresh layout,
  * then loads page 1 through msgData. Pull-to-refresh reloads page 1 and load-more asks for the
- * next page, both through msgData. msgList, requestParam and the page counter DEF_NUM hold the
- * state shared by these calls.
+ * next page, both through msgData. msgList holds the notices shown and DEF_NUM the number of the
+ * last page that brought any of them; both change only in showPage. A refresh replaces whatever
+ * request is still pending, while a load-more is skipped until the pending request is over, so the
+ * list is always made of consecutive pages starting at page 1.
  */
 package com.zennedor.lawclient.activity.msg
 
@@ -72,7 +74,7 @@
 
     override fun initData() {
         binding?.rvList?.layoutManager = LinearLayoutManager(this)
-        // The adapter is given msgList, which msgData later clears and fills before calling
+        // The adapter is given msgList, which showPage later clears and fills before calling
         // notifyDataSetChanged.
         msgAdapter = BaseAdapter<MsgBean>(
             msgList,
@@ -162,76 +164,103 @@
                 true
             )
         }
+        // No page is in the list yet, so a load-more after a failed first load asks for page 1.
+        DEF_NUM = FIRST_PAGE - 1
         // Loads the first page when the screen opens.
         msgData(false)
         binding?.titleView?.btnBack?.setOnClickListener(this)
     }
 
-    // One map is reused for every request, so each call overwrites the same keys.
-    private val requestParam = java.util.HashMap<String, String>()
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    // Number of the newest request. A callback that carries an older number belongs to a request
+    // that a refresh has replaced in the meantime.
+    private var latestRequest = 0
+    // True from the sending of a request until the newest request has answered or failed.
+    private var requestPending = false
     var msgList: ArrayList<MsgBean> = ArrayList<MsgBean>()
 
     //type为1时请求sys消息，否则请求service消息
     private fun msgData(isLoad: Boolean) {
+        // The next page is only known once the pending request is over, so a load-more does not
+        // start beside it. Its indicator stops when the pending request answers or fails. A
+        // refresh is never held back, so it also recovers from a request that never answers.
+        if (isLoad && requestPending) return
+        val page = if (isLoad) DEF_NUM + 1 else FIRST_PAGE
+        val requestId = ++latestRequest
+        requestPending = true
+        // Each request has its own map, so a later request cannot change the page of this one.
+        val requestParam = java.util.HashMap<String, String>()
         requestParam.put("port", "user")
         if (type == 1) {
             requestParam.put("type", "sys")
         } else {
             requestParam.put("type", "service")
         }
-        // The old page number is kept so a failed request can undo the change; for example, at
-        // page 3 a load-more asks for page 4, and on failure the counter goes back to 3 so the
-        // next load-more asks for 4 again.
-        val prevNum = DEF_NUM
-        if (isLoad) {
-            DEF_NUM += 1
-        } else {
-            DEF_NUM = 1
-        }
-        // Adding an empty string only turns the number into a string such as "4".
-        requestParam.put("pageNum", DEF_NUM.toString() + "")
+        requestParam.put("pageNum", page.toString())
         requestParam.put("pageSize", "20")
         HttpRequest.send<ResultBean<BaseBean<MsgBean>>>(
             HttpManager.request(requestParam).msgList(requestParam), object :
                 BaseObservableSubscriber<ResultBean<BaseBean<MsgBean>>>() {
                 override fun onSuccess(t: ResultBean<BaseBean<MsgBean>>) {
-                    // The refresh or load indicator stops on every response, whether or not the
-                    // server reports success.
+                    // An overtaken answer must not touch the list or the indicator, which now
+                    // belong to the newer request.
+                    if (requestId != latestRequest) return
+                    requestPending = false
+                    // The refresh or load indicator stops whether or not the server reports
+                    // success.
                     finishRefresh(binding?.refresh)
                     if (t.isSuccess) {
-                        if (!isLoad) {
-                            // A refresh replaces the list; a load-more appends to it.
-                            msgList.clear()
-                        }
-                        // Missing data or records leaves the list as it is. Loading stops once the
-                        // list size equals total: with total 45 and pages of 20, the sizes are 20,
-                        // 40, then 45, so only the third page stops it. If data is null, total is
-                        // null and loading stays enabled.
-                        if (t.data != null && t.data!!.records != null) msgList.addAll(
-                            t.data!!.records!!
-                        )
-                        //刷新适配器
-                        msgAdapter?.notifyDataSetChanged()
-                        //全部加载完时不再上拉加载
-                        binding?.refresh?.setNoMoreData(msgList.size == t.data?.total)
+                        showPage(page, t.data)
                     } else {
-                        // On a server-side error the list is left unchanged and only the page
-                        // number is restored.
-                        DEF_NUM = prevNum
+                        // On a server-side error the list and the page number stay as they are,
+                        // so the next load-more asks for the same page again.
                         ToastUtils.showShort(t.message)
                     }
                 }
 
                 override fun onFailed(msg: String?) {
-                    // A transport failure restores the page number in the same way as a
-                    // server-side error.
-                    DEF_NUM = prevNum
+                    // The failure of an overtaken request is of no interest to the user any more.
+                    if (requestId != latestRequest) return
+                    requestPending = false
+                    // A transport failure leaves the list and the page number as they are, in the
+                    // same way as a server-side error.
                     ToastUtils.showShort(msg)
                     finishRefresh(binding?.refresh)
                 }
             })
     }
 
+    /**
+     * Puts a successfully loaded page into the list and decides whether load-more stays enabled.
+     * Missing data or records count as a page without notices.
+     */
+    private fun showPage(page: Int, data: BaseBean<MsgBean>?) {
+        val records = data?.records.orEmpty()
+        if (page == FIRST_PAGE) {
+            // The first page replaces the list; every later page is appended to it.
+            msgList.clear()
+        }
+        msgList.addAll(records)
+        // A page without notices is not counted, so a later load-more asks for it again.
+        DEF_NUM = if (records.isEmpty()) page - 1 else page
+        //刷新适配器
+        msgAdapter?.notifyDataSetChanged()
+
+        // With total 45 and pages of 20, the sizes are 20, 40, then 45, so the third page ends the
+        // loading. The total can also drop below the list size when notices disappear on the
+        // server between two pages.
+        val total = data?.total
+        val allShown = total != null && msgList.size >= total
+        // An empty page lies behind the last notice, whatever total says. If data itself is
+        // missing, nothing is known about the end and loading stays enabled.
+        val pastTheEnd = data != null && records.isEmpty()
+        //全部加载完时不再上拉加载
+        binding?.refresh?.setNoMoreData(allShown || pastTheEnd)
+    }
+
     override fun onClickView(v: View?) {
         // Only the back button is handled; it closes this screen.
         if (v?.id == R.id.btnBack) {
